The run method that sends the tk_v8_so event asks the loader for the engine type twice, so v8SoType and v8LibraryLoadStatus can disagree within one event. Make both describe the same moment and make the method easier to read, keeping field names, order and error handling unchanged.

The payload code calls ZalnedexLoader.INSTANCE.getEngineType() once for v8SoType and again for v8LibraryLoadStatus. Nothing ties the two calls together, so if the loader's state changes between them, one event carries two answers to the same question. Around that, every numeric property is wrapped by hand in Integer.valueOf or Long.valueOf, and the catch block stores the environment in a local only to ask it one thing. None of this does any work, and it hides the one real condition, the check on result.

I read the engine type once into a local, right before the first property that needs it, and use it for both. It stays inside the try, so a failing loader call still goes through the same catch. Reading it in the constructor would also give one value, but it would move the read from the time the event is sent to the time the object is created, which changes what is reported. Dropping one of the two properties is no option either, since whatever receives the event probably expects both.

The explicit boxing can go because addProperty has a Number overload, and the compiler boxes an int to Integer or a long to Long before choosing it. The stored values are therefore the same. In the catch block the debug check can be made directly on AppContext.get(), which leaves the AppEnvironment import without a purpose, so it goes too. The rethrow in debug builds stays.

With a steady engine type of 2, both properties are 2 before and after. If the type moves from 0 to 1 between the two reads, the present code sends v8SoType 0 and v8LibraryLoadStatus 1, while the new code sends 0 for both. A result of 1 still omits errorCode and error, and any other result still includes them. A test should pin that condition, the property order, and the two engine fields being equal when the loader answers differently on successive calls.

@@ -11,7 +11,6 @@
 import app.editor.log.EventLogger;
 
 import app.env.AppContext;
-import app.env.AppEnvironment;
 
 import com.google.gson.JsonObject;
 
@@ -27,24 +26,25 @@
     public final void run() {
         try {
             JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("result", Integer.valueOf(this.result));
+            jsonObject.addProperty("result", this.result);
             // Error details are sent only for results other than success; a result of 1 skips
             // errorCode and error.
             if (this.result != 1) {
-                jsonObject.addProperty("errorCode", Integer.valueOf(this.errorCode));
+                jsonObject.addProperty("errorCode", this.errorCode);
                 jsonObject.addProperty("error", this.error);
             }
-            jsonObject.addProperty("beginLoadTime", Long.valueOf(this.beginLoadTime));
-            jsonObject.addProperty("endLoadTime", Long.valueOf(this.endLoadTime));
-            jsonObject.addProperty("v8SoType", Integer.valueOf(ZalnedexLoader.INSTANCE.getEngineType()));
+            jsonObject.addProperty("beginLoadTime", this.beginLoadTime);
+            jsonObject.addProperty("endLoadTime", this.endLoadTime);
+            // Read once so that v8SoType and v8LibraryLoadStatus always agree within one event.
+            int engineType = ZalnedexLoader.INSTANCE.getEngineType();
+            jsonObject.addProperty("v8SoType", engineType);
             jsonObject.addProperty("sdkVersion", "0.7.53");
-            jsonObject.addProperty("loadTimeWithSwitchThread", Long.valueOf(this.loadTimeWithSwitchThread));
-            jsonObject.addProperty("v8LibraryLoadStatus", Integer.valueOf(ZalnedexLoader.INSTANCE.getEngineType()));
+            jsonObject.addProperty("loadTimeWithSwitchThread", this.loadTimeWithSwitchThread);
+            jsonObject.addProperty("v8LibraryLoadStatus", engineType);
             EventLogger.log("tk_v8_so", new Gson().toJson(jsonObject), 20);
         } catch (Throwable th) {
             // Failures are swallowed in release builds and rethrown in debug builds.
-            AppEnvironment appEnvironment = AppContext.get();
-            if (appEnvironment.isDebug()) {
+            if (AppContext.get().isDebug()) {
                 throw th;
             }
         }
